The divider always puts its gap and bar below an item, or to its right, whatever direction the list runs. In a LinearLayoutManager list with reverseLayout, or in a horizontal list under a right-to-left locale, the next item sits above or to the left. The result is no divider between the two items at the far end of the list and a stray bar at the list's outer edge next to item 0. The divider should always sit between an item and the one after it. Lists that run in the usual direction should look exactly as they do today.

Today getItemOffsets gives every item except the last either a bottom inset of mDividerSize (when mOrientation is LinearLayoutManager.HORIZONTAL) or a right inset of the same size. onDraw paints a bar into exactly that strip, just past the child's bottom or right margin plus its translation. The design rests on one assumption: "after" an item means below it or to its right. That holds for a plain top-to-bottom or left-to-right LinearLayoutManager, but nothing in the class checks it.

The assumption fails in two ordinary cases. With reverseLayout set, adapter position 0 sits at the bottom or end and later positions stack upward or leftward. In a horizontal LinearLayoutManager under a right-to-left layout direction, position 0 sits at the right edge and the list grows leftward. In both cases the bottom or right side of an item faces the previous item, or faces empty space for item 0. The layout manager reverses horizontal lists for RTL internally and toggles that again when reverseLayout is set, so the two causes cancel each other.

Take a vertical list with reverseLayout, three items and a divider of 2. With the present lines, items 0 and 1 get a 2-pixel bottom inset and item 2 gets nothing. From top to bottom the screen shows item 2, item 1, a bar, item 0, a bar. Items 2 and 1 touch with no divider, and a bar dangles under item 0 at the list's edge. With the fix, items 0 and 1 get a 2-pixel top inset instead. The screen then reads item 2, bar, item 1, bar, item 0, which is what the class comment promises. A horizontal RTL list using the right-hand mode behaves the same way mirrored: the left inset replaces the right one.

I keep the existing rule that the last adapter item and views with NO_POSITION get nothing. Which item is last does not change with direction. Only the side of the gap does. So I add a private helper that reports whether the gap should flip to the top or left, and both getItemOffsets and onDraw consult it. The class's core guarantee is that the space reserved and the bar painted always match, and having both methods read the same decision keeps that true.

The helper only flips when the gap lies along the list's own axis. A bottom-gap divider on a horizontal list, or a right-gap divider on a vertical list, is unaffected by the list's direction, so it stays as it is. For a vertical list only getReverseLayout matters. For a horizontal list the flip is getReverseLayout toggled by an RTL layout direction, which matches how the layout manager itself resolves it. If the layout manager is not a LinearLayoutManager, the helper returns false and nothing changes. GridLayoutManager extends LinearLayoutManager, so it takes the same path. I read the layout direction through ViewCompat from the support library rather than the View method, which needs API 17. That means importing android.support.v4.view.ViewCompat.

An alternative would be to ask the layout manager where the next child actually sits. That would mean looking up neighbouring views, which may not be attached while scrolling. Reading the layout manager's configuration is stable and cheap. I compute the flag once per onDraw call rather than once per child, since it does not vary between children.

In the flipped draw, the horizontal bar ends at the child's top minus its top margin, plus its Y translation, and extends mDividerSize upward. The vertical bar ends at the child's left minus its left margin, plus its X translation, and extends leftward. These mirror the current formulas exactly, so bars still follow items during animations and still span only the child's own width or height. Unflipped lists take the same branches with the same arithmetic as now. The HomeFragment quick entry list, built with HORIZONTAL, therefore looks the same unless its layout manager is reversed.

A test should check the offsets for a three-item list in four configurations: vertical normal and reversed in the bottom-gap mode, and horizontal LTR and RTL in the right-gap mode. Items 0 and 1 should get the gap on the expected side and item 2 nothing. It should also check that horizontal RTL combined with reverseLayout falls back to the right-hand gap, and that a bottom-gap divider on a reversed horizontal list keeps its bottom inset. A draw test with a mocked Canvas can confirm that each drawRect rectangle lies inside the inset the same item received.

Comments need mending alongside the code. The file header and the class Javadoc say the gap is always at the bottom or right. The onDraw comment describes only the downward case. I update all three so they state that the gap moves to the top or left when the list runs against that direction.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after every item except the last and paints that gap as a solid bar in the
- * divider color. getItemOffsets and onDraw both consult isLast and mOrientation, so the space
- * reserved and the bar painted always match. HORIZONTAL gives a bottom gap and a horizontal bar;
- * any other value gives a right-hand gap and a vertical bar.
+ * divider color. getItemOffsets and onDraw both consult isLast, mOrientation and isFlipped, so the
+ * space reserved and the bar painted always match. HORIZONTAL gives a bottom gap and a horizontal
+ * bar; any other value gives a right-hand gap and a vertical bar. When the LinearLayoutManager lays
+ * items out against that direction (reverseLayout, or a right-to-left horizontal list) the gap moves
+ * to the top or left side so it still faces the next item.
  */
 package com.melsavio.phoenixonelauncher.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * Solid divider between list items. LinearLayoutManager.HORIZONTAL draws horizontal lines of the
  * given thickness under each item (for a vertical list); VERTICAL draws vertical lines to the
- * right of each item. The last item gets none.
+ * right of each item. The last item gets none. In a reversed or right-to-left list the line goes
+ * above or to the left of each item instead, so it always sits between an item and the next one.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -46,12 +50,43 @@
         return position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when the next item sits above (HORIZONTAL) or to the left (otherwise) of the current one,
+     * so the gap belongs on the top or left side. Only a LinearLayoutManager whose own axis matches
+     * the gap's axis can flip it: reverseLayout flips it, and for a horizontal list a right-to-left
+     * layout direction flips it again.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean horizontalList = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontalList == (mOrientation == LinearLayoutManager.HORIZONTAL)) {
+            // The gap lies across the list's axis, so the list's direction does not move it.
+            return false;
+        }
+        boolean flipped = linear.getReverseLayout();
+        if (horizontalList && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (flipped) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
+        } else if (flipped) {
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
@@ -59,6 +94,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,10 +102,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The bar starts just past the child's bottom margin and adds its translation, so
-                // it follows items during animations. It spans only the child's own width.
+                // The bar starts just past the child's bottom margin (top margin when flipped) and
+                // adds its translation, so it follows items during animations. It spans only the
+                // child's own width.
+                if (flipped) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(child.getLeft(), bottom - mDividerSize, child.getRight(), bottom, mPaint);
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerSize, mPaint);
+            } else if (flipped) {
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                c.drawRect(right - mDividerSize, child.getTop(), right, child.getBottom(), mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
